Tapping a chapter row only works if the listener was set before that row was first bound, so rows laid out earlier stay dead until they are rebound. A tap during a removal animation can also pass a position of -1. Every row should respond to taps, whenever the listener is set, and stale taps should be ignored.

Today `onBindViewHolder` attaches the click handler only inside `if (listener != null)`. If `setListener` runs after the first layout, the rows already bound never get a handler. They keep ignoring taps until RecyclerView happens to rebind them. The comment above the block admits this and asks callers to set the listener first, but that ordering is easy to get wrong. The handler also forwards `holder.getAdapterPosition()` without checking it. While a row is being removed, or after `notifyDataSetChanged` before the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. The fragment that uses this adapter passes the position straight to `getChapters().get(position)`, so a tap at that moment would throw `IndexOutOfBoundsException`.

I could keep the bind-time handler and ask callers to rebind everything after `setListener`. That is wasteful and still leaves the -1 case open. A cleaner approach is to attach a single handler when the holder is created in `onCreateViewHolder`. That handler reads the `listener` field at tap time and checks the position there. The handler then exists for every row no matter when the listener arrives. It is also no longer rebuilt on every bind, and null and stale positions are handled in one spot. With the bind-time block gone, its comment goes with it, and a new comment describes the new behaviour.

Edge cases: with no listener set, a tap does nothing, just as before. Once a listener is set, it applies right away to all existing rows, including recycled ones, because the lambda reads the field each time. The lambda captures the final `holder` so that it can ask for the current adapter position. The listener method and the position it receives for a valid tap stay the same.

Two examples. Suppose the list is laid out and `setListener` is then called. Today, tapping row 3 does nothing. After the change, the listener gets position 3. Now suppose a row is tapped while it animates out. Today `onItemLongClick(view, -1)` is called and the caller's `get(-1)` throws. After the change the tap is ignored. A test should cover both cases.

@@ -44,15 +44,6 @@
         holder.chapterTitle.setText(t.getChapterTitle());
         ImageView statusIcon = holder.statusIcon;
 
-        // The click handler is attached only when a listener is already set when the row is bound.
-        // Rows bound before setListener get no handler from this bind, so set the listener before
-        // the list is shown.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                listener.onItemLongClick(view, holder.getAdapterPosition());
-            });
-        }
-
         // DOWNLOADED shows the storage icon. PAGE_DOWNLOADED, START_DOWNLOAD and PAUSED all count
         // as in progress and share the download icon. Any other state hides the icon with GONE, so
         // the title takes up its space.
@@ -86,7 +77,17 @@
     public ChaptersViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.chapter_item_layout, viewGroup, false);
-        return new ChaptersViewHolder(v);
+        final ChaptersViewHolder holder = new ChaptersViewHolder(v);
+        // The click handler is attached once per row and looks up the listener when the row is
+        // tapped, so a listener set after the list is shown still receives taps. Taps on a row
+        // whose position is no longer known (for example while it is being removed) are ignored.
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
